The list screen in FanceActivity repeats itself. The two static methods that open it, actionAty and actionAtyMe, carry the same launch code and differ only in one extra. Inside the screen, the request for the current page and the steps that go back to page 1 are spelled out again in each place that needs them, and the follow callback branches just to invert a flag. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Extras, transitions, requests, their order and all visible behaviour must stay exactly as they are.

The two launch methods are nearly the same text. Both build an Intent for FanceActivity, put type, member_id and from into it, start it, and cast the context to Activity to set the slide transition. The only difference is that actionAtyMe also puts TAG with the value SEARCH_FRIENDS. If someone adds a fourth extra or changes the animation, they have to remember both bodies, and nothing in the compiler tells them when they forget one.

The list side has the same weakness. The call zsapi.focus(member_id, type, page) stands in four places: the first load, the follow callback, load-more and refresh. Two of those, the callback and the refresh, also set page to 1 and clear listsBeans beforehand. That pairing matters, because eventBus appends to whatever the list already holds and relies on callers having cleared it. A rule that important should be one named step, not two statements that each caller has to keep together.

For launching, I want one private static method that takes the three common values plus a tag, with both public methods delegating to it. The alternative is to let actionAtyMe call actionAty and then add its extra, but that cannot work: by the time actionAty returns, the activity has already been started with its intent. Splitting the work into an intent builder and a starter would also do, yet it leaves each public method still assembling two pieces, which is more machinery than one optional extra deserves.

The tag is null for the plain launch, and in that case I skip putExtra altogether. Storing a null string would probably read back the same way, but then the intent would carry a TAG key that it does not carry today. Leaving it out keeps the extras identical instead of merely equivalent. With type "fans", member_id "42" and from "粉丝", actionAty produces those three extras and no TAG both now and afterwards. The same values through actionAtyMe give the three extras plus TAG equal to SEARCH_FRIENDS, again in both versions.

The public signatures have to stay as they are. Router and UserDetailActivity both call actionAty with "fans" or "focus", a member id and a title, and those calls must keep compiling and open the same screen. The requirement that the context is an Activity also remains, since the cast still follows startActivity; a different Context still fails at that cast, after the start call, as it does now.

For paging I prefer two small methods over one. The tempting version is a single reload that sets the page, clears, notifies the adapter and sends the request. But the two callers are not identical: refresh calls adapter.notifyDataSetChanged between clearing and requesting, while the follow callback clears and requests without notifying. Folding them together would either add a notification to the callback or move the one in refresh after the request. Either is a behaviour change, and this work is meant to have none.

So one method sends the request for the current page, and the other sets page to 1 and empties the list. Refresh calls the second, notifies, then calls the first; the callback calls them back to back. Because the missing notification is easy to overlook once the clearing sits behind a name, I want the comment on that method to say plainly that the adapter is not told. Whether the callback ought to notify as well is a fair question, but it is a separate decision and should not slip in under a cleanup.

Take a screen that has reached page 3 for member "42" and type "fans". Pulling to refresh today sets page to 1, clears the rows, notifies, and calls focus with "42", "fans" and 1. The new sequence performs the same four steps in the same order. Loading more from page 3 increments to 4 first and then requests 4, so the increment has to stay ahead of the shared request; that is why it remains in the listener and the request method only ever reads page.

The flag in the follow callback is a plain inversion. Today a row whose isIs_follow is true gets setIs_follow(false), and a row where it is false gets setIs_follow(true). Passing the negated value does the same in one statement: true gives false and false gives true. It still happens before the list is cleared, and it touches the item object that the callback holds, so clearing the list does not affect it.

A test here should pin what must not move. For launching, that means the exact set of extras from each public method, including the absence of the TAG key after actionAty. For paging, it means the page number passed to focus on first load, load-more, refresh and a completed follow change, and that the list is empty at the moment the latter two send their request. It is also worth checking that refresh notifies the adapter before requesting, since that order is the reason the two steps stay separate.

@@ -73,24 +73,29 @@
      * after starting; any other Context would throw ClassCastException.
      */
     public static void actionAty(Context context, String type, String member_id, String from) {
+        openFance(context, type, member_id, from, null);
+    }
+
+    /**
+     * Same as actionAty, but adds TAG SEARCH_FRIENDS, which makes iniView show the add-friend
+     * button.
+     */
+    public static void actionAtyMe(Context context, String type, String member_id, String from) {
+        openFance(context, type, member_id, from, "SEARCH_FRIENDS");
+    }
+
+    /**
+     * Starts the screen with the slide-in transition. A null tag leaves the TAG extra unset, so
+     * the intent then carries only type, member_id and from.
+     */
+    private static void openFance(Context context, String type, String member_id, String from, String tag) {
         Intent intent = new Intent(context, FanceActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("member_id", member_id);
         intent.putExtra("from", from);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-
-    /**
-     * Same as actionAty, but adds TAG SEARCH_FRIENDS, which makes iniView show the add-friend
-     * button.
-     */
-    public static void actionAtyMe(Context context, String type, String member_id, String from) {
-        Intent intent = new Intent(context, FanceActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("member_id", member_id);
-        intent.putExtra("from", from);
-        intent.putExtra("TAG", "SEARCH_FRIENDS");
+        if (tag != null) {
+            intent.putExtra("TAG", tag);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -114,7 +119,7 @@
         title.setText(from);
         // Requests page 1; nothing here reads a result from this call, because the rows are
         // appended by eventBus when a FocusBean is delivered.
-        zsapi.focus(member_id, type, page);
+        requestCurrentPage();
         (adapter = new BaseRecyclerAdapter<FocusBean.DataBean.FocusListsBean>(this, listsBeans, R.layout.focus_item) {
             @Override
             public void convert(final BaseRecyclerHolder holder, final FocusBean.DataBean.FocusListsBean item, int position) {
@@ -157,14 +162,9 @@
                             zsapi.setFocusback(new CallBack() {
                                 @Override
                                 public void call() {
-                                    if (item.isIs_follow()) {
-                                        item.setIs_follow(false);
-                                    } else {
-                                        item.setIs_follow(true);
-                                    }
-                                    page = 1;
-                                    listsBeans.clear();
-                                    zsapi.focus(member_id, type, page);
+                                    item.setIs_follow(!item.isIs_follow());
+                                    backToFirstPage();
+                                    requestCurrentPage();
                                 }
                             });
                         } catch (Exception ignored) {
@@ -200,18 +200,17 @@
                 // Asks for the next page, for example page 2 after the first load; the footer is
                 // closed at once, before that page's rows arrive.
                 page++;
-                zsapi.focus(member_id, type, page);
+                requestCurrentPage();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Clearing and notifying here empties the screen immediately; page 1's rows are
                 // appended once they arrive on the bus.
-                listsBeans.clear();
+                backToFirstPage();
                 adapter.notifyDataSetChanged();
-                zsapi.focus(member_id, type, page);
+                requestCurrentPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -221,6 +220,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the list at the current page; the rows arrive later through eventBus.
+     */
+    private void requestCurrentPage() {
+        zsapi.focus(member_id, type, page);
+    }
+
+    /**
+     * Resets page and empties the list, as eventBus needs before page 1 is requested again. The
+     * adapter is not notified; a caller that wants the screen emptied at once has to do that.
+     */
+    private void backToFirstPage() {
+        page = 1;
+        listsBeans.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
